On category and search pages there is no way to tell which sort order the list is using without opening the sort sheet. The choice is kept between visits and sent with every request. But the sort button always shows the same text, and after a reload or a return from the filter screen the user sees a reordered list with no hint why.

The sort button should name the active sort option next to its usual text, and go back to its plain text when no sort applies or the options have not loaded yet.

Today the sort choice lives only in the saved "sort_by" value. Tapping one of the five options in openSortBy saves "1" to "5", and "clear" saves the literal "null". callAllCategoryList then sends that value as "order" for positions 4 and 5, unless it is "null" or empty. Apart from the toast shown when an option is tapped, the only place the choice is ever shown is the bolded label inside the sort sheet, which is built fresh each time it opens. The sortButton itself is never touched after initView wires its click listener, so its text never reflects the current order.

The mapping from the saved string to an index already exists, but only as a switch inside openSortBy. Showing the choice on the button needs the same mapping in at least two more places: right after the user taps an option, and after a response arrives. So I want that mapping in one private method that returns 0 to 4, or -1 for anything else. openSortBy then calls it instead of carrying its own copy. The bolding switch that follows stays as it is and keeps receiving the same index, so the sheet looks exactly as before.

The label itself needs the sort names. Those come only from sortList, which is filled from the first successful response that carries filter.sort. Until then there is nothing to show, so the button keeps its own text. I considered hard-coding a prefix string for the label. The layout already gives the button its text, though, and this file uses no string resources for it. So I capture the button's text the first time the label is updated and reuse it as the base. The base is held in a new CharSequence field next to sortList.

The captured text is safe across view recreation. onCreateView inflates a new button whose text is again the layout's text, and the first update always runs before the button has been changed. The label is the base text, a colon and the nAME of the chosen entry. When the index is -1, when sortList is null, or when the index falls outside sortList.size(), the label falls back to the base text.

That last bound matters. openSortBy reads indexes 0 to 4 without checking the list size, and I do not want the new label path to add another place that can throw on a short list.

The label is updated in two places. In the sort sheet's onClick it runs right after the new value is saved, so the button changes as soon as the sheet closes, even if the reload fails or is slow. In onResponse it runs at the end of the successful status branch, after the isMainTab block. That placement covers two things at once. The first response that sets sortList can now show a choice that was saved earlier, for example one restored on returning from the filter screen via onResume. And on a main tab, where that block resets "sort_by" to "null", the button drops back to its plain text, which matches what the next request will send.

I also thought about updating the label from onResume. At that point sortList may still be null on a fresh view, and the reload it starts ends in onResponse anyway, so one more call there would add nothing.

As an example, take a category page with sortList loaded and the user tapping the third option. Today "sort_by" becomes "3", the third label is bolded, the list reloads, and the button still reads whatever the layout gave it. With the change, getSelectedSortIndex returns 2 for "3". The button then reads its base text, a colon and sortList.get(2).nAME, both immediately and again after the reload succeeds.

A second example is tapping "clear". "sort_by" becomes "null", so the index is -1 and the button returns to its base text. A saved value such as "7" would likewise give -1 and leave the base text, just as it already leaves every sheet label unbolded.

Edge cases beyond those: a first response with an empty product list never sets sortList, so the label stays plain and the sort sheet still shows its toast. A non-"true" status only shows the server message and does not touch the label. A failure or a no-network path leaves the label at whatever the last tap set, which matches the saved value. Nothing sent to the server changes, no saved key or value changes, and no name used elsewhere is renamed. The public fields sortButton and productList, and the sort sheet behaviour, stay as they are.

A test should pin down these behaviours. On a search page (tab_home(5)), after the list loads, tapping the sort button and then an option should leave sortButton's text ending in that option's name. Tapping clear should restore the original text. A main tab should show its plain text after a load even when "sort_by" was set beforehand, because the reset runs before the label update.

@@ -92,6 +92,11 @@
 
     public MaterialButton filterButton, sortButton;
     private List<AllProductList.Sort> sortList = null;
+    /**
+     * The sort button's own text, captured on the first label update and used as the base when the
+     * active sort option is shown on the button.
+     */
+    private CharSequence sortButtonDefaultText = null;
     /**
      * Static flag cleared after each response or failure.
      */
@@ -224,27 +229,8 @@
         radioByFive.setText(sortList.get(4).nAME);
         TextView clearSort = sortSheet.findViewById(R.id.clear_sort);
 
-        int selectedIndex = -1;
-        // The saved value "1" to "5" maps to index 0 to 4, and any other value, including "null"
-        // after clearing, leaves -1 so no label is bolded. For example, "3" gives index 2, which
-        // bolds the third label.
-        switch (appPref.getData("sort_by")) {
-            case "1":
-                selectedIndex = 0;
-                break;
-            case "2":
-                selectedIndex = 1;
-                break;
-            case "3":
-                selectedIndex = 2;
-                break;
-            case "4":
-                selectedIndex = 3;
-                break;
-            case "5":
-                selectedIndex = 4;
-                break;
-        }
+        // An index of -1 means no saved sort applies, so no label is bolded.
+        int selectedIndex = getSelectedSortIndex();
         switch (selectedIndex) {
             case 0:
                 radioByOne.setTypeface(radioByOne.getTypeface(), Typeface.BOLD);
@@ -292,6 +278,7 @@
                         break;
                 }
                 view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                updateSortButtonLabel();
                 Toast.makeText(HomeActivity._Context, "Set Order By : " + view.getText().toString(), Toast.LENGTH_LONG).show();
                 setPageEnd(false);
                 callAllCategoryList(HomeActivity._Context, 0);
@@ -452,6 +439,9 @@
                                         appPref.saveData("filter_brand", "null");
                                         appPref.saveData("sort_by", "null");
                                     }
+                                    // The sort button names the active sort once the options are
+                                    // known, and returns to its own text when none applies.
+                                    updateSortButtonLabel();
 
                                 } else {
                                     // A status other than "true" shows the server's message, and
@@ -600,6 +590,42 @@
         this.sortList = sortList;
     }
 
+    /**
+     * The saved value "1" to "5" maps to index 0 to 4, and any other value, including "null"
+     * after clearing, gives -1. For example, "3" gives index 2.
+     */
+    private int getSelectedSortIndex() {
+        switch (appPref.getData("sort_by")) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the active sort option's name after the sort button's own text, or the plain text when
+     * no option is saved or the sort options have not loaded yet.
+     */
+    private void updateSortButtonLabel() {
+        if (sortButtonDefaultText == null)
+            sortButtonDefaultText = sortButton.getText();
+        int selectedIndex = getSelectedSortIndex();
+        if (sortList == null || selectedIndex < 0 || selectedIndex >= sortList.size()) {
+            sortButton.setText(sortButtonDefaultText);
+        } else {
+            sortButton.setText(sortButtonDefaultText + ": " + sortList.get(selectedIndex).nAME);
+        }
+    }
+
     public boolean isFirstTime() {
         return firstTime;
     }
